When several login providers are offered, picking one opens its page, but going back from there is treated as giving up the login, although the user only returns to the provider list. The toolbar button closes everything instead of stepping back, and the custom redirect subdomain is lost for a picked provider.

Make the provider page a proper step: back and the toolbar button, shown there as an up arrow even when closing is disabled, return to the list without cancelling. Rotation must not tear down login observers. Leaving with back should be tracked as incomplete, like close and skip.

The activity shows either a list of providers, one embedded web page or, without providers and URL, an empty fragment, and `onProviderSelected` moves from the list to a page with a back stack entry. The fragment manager therefore already knows that the picked provider's page is a second step. The rest of the activity does not use that knowledge. The back key, the toolbar button and the redirect subdomain all behave as if there were only one screen, and that is the common cause of what I want to fix.

The back key is the clearest case. `onBackPressed` calls `super.onBackPressed()` and then always posts `EventBusAccountCanceledLogin`. If the back stack holds an entry, the super call only pops the fragment, so the provider list reappears and the activity stays open. Whoever listens for that event is nevertheless told that the login is cancelled. The listener probably stops waiting at that point, in which case a second provider picked from the list could log in successfully without the waiting code hearing about it.

Take a view model with two providers, `showCancelButton` set to true and a custom subdomain of "kids". The user picks the first provider and presses back. Under the present lines the list returns and `EventBusAccountCanceledLogin` is posted although `finish()` has not been called. Under the new lines the list returns and nothing is posted. A second back press, now with an empty back stack, leaves the activity and posts the event once.

The check has to happen before the super call, because the super call pops the entry. If I read the count afterwards, a return from the page to the list would look the same as leaving from the list. So I store the answer of `isProviderPageOpen()` first, call super, and report only if no page was open. I considered checking `isFinishing` after super instead, but the back stack states directly which step the user was on. It also keeps the cancel event for a single provider, whose page is loaded without a back stack entry.

The toolbar button has the opposite problem. The `android.R.id.home` branch always posts the cancel event and finishes, even on a provider page that was opened from the list. A user who picked the wrong provider has to start the login again. With the new branch the button pops the back stack when a page is open, and otherwise does what it does today: it tracks `log_in_close_incompleted`, posts the event and finishes.

The return value of `onOptionsItemSelected` matters here as well. After both handled branches the method currently falls through to `super.onOptionsItemSelected(item)`. That is mostly hidden as long as the activity is finishing anyway, but it becomes dangerous once the button only steps back, because a base class might also react to the home item and close the screen. Handled items therefore return true, and only unknown items go to super. If the manifest declares a parent activity for this screen, it has to be checked that nobody relies on the extra up navigation after a close.

The icon should match what the button does. `onCreate` currently sets the home button from `showCancelButton` and applies the close icon once, so the page inherits whatever the list had. I move this into `updateToolbarNavigation()`, which runs once in `onCreate` and again from a back stack listener. On a provider page it enables the home button and calls `setHomeAsUpIndicator(0)`, which resets the indicator to the theme's default arrow. On the first screen it makes the same two calls in the same order as today.

With `showCancelButton` set to false, the first screen still passes false to `setDisplayHomeAsUpEnabled`. The picked provider's page shows the arrow all the same, because the arrow there does not leave the login; it only returns to the list. I think that is the right reading of the flag, since it controls cancelling and not moving between steps. The colour of the default arrow against this toolbar should be looked at once on a device.

The redirect subdomain is lost for a similar reason. When there is exactly one provider, or only a URL, `customRedirectBackSubdomain` is passed on to `LoginEmbeddedWebViewFragment.newInstance`. `onProviderSelected` calls `newInstance` with the login URL alone. In the example above, a single provider gets "kids" while a provider picked from two gets whatever the default of that parameter is. The redirect back from the provider's site is probably not recognised correctly in that case.

I could just add the missing argument in `onProviderSelected`. However, the subdomain is always that of the current view model, and passing it through two helper functions is what made it easy to forget. I let `createLoginEmbeddedWebViewFragment` read it from `accountViewModel` and take only the URL, so all three ways to a web page use the same value. A missing subdomain still becomes an empty string there. The view model is assigned in `onCreate` before the first fragment is loaded, so reading the property is safe.

Rotation belongs to the same question of when the user has really left. `onDestroy` posts `EventBusAccountDestroyAllObservers` on every destruction, including one that is followed at once by a new instance of the activity. After a rotation in the middle of a login, the observers are then probably gone while the page is still open. I skip the event when `isChangingConfigurations` is true. The new instance posts it when it is destroyed for good, so the cleanup is only postponed. If the manifest already handles rotation without recreating the activity, the condition does no harm.

The recreated activity also has to show the right icon. The fragment manager restores its back stack during `super.onCreate`, so the direct call to `updateToolbarNavigation()` already sees an open provider page after a rotation. The listener alone would not be enough, because it reports later changes and not the restored state. The initial fragment is still loaded only when `savedInstanceState` is null, so the restored page is not replaced.

For tracking, close and skip both send `log_in_close_incompleted`, but leaving with the back key sends nothing, so abandoned logins are undercounted. A small helper, `reportUnfinishedLogin`, tracks that event and then posts the given bus event, and all three exits use it. It does not call `finish()`, because on the back path super already decides that. Likewise, the two fragment transactions share one `showFragment` function, whose only variation is whether the step goes onto the back stack. The validators that start this activity through `newIntent` need no change.

A test should pick one of two providers, go back by key and by toolbar button, and assert that the list is shown, the activity is not finishing and no cancel event is posted. From the list, both exits should post exactly one cancel event and one tracking event. Further cases are the arrow with `showCancelButton` false, the same subdomain for a single and a picked provider, and a recreation that keeps the page and posts no observer teardown. Finishing normally must still post that teardown.

@@ -23,6 +23,9 @@
 /**
  * This activity is the main login activity. It can handle single or multiple login providers.
  * This activity uses its sub fragments to load the webviews and login providers view list.
+ *
+ * With multiple login providers the login has two steps: the providers list and the page of the selected provider. Going back from the
+ * provider page returns to the list, the login only counts as canceled when the user leaves the first step.
  */
 class AccountLoginActivity : BaseActivity(),
     LoginProvidersFragment.OnLoginProvidersListInteractionListener {
@@ -40,8 +43,8 @@
 
         setSupportActionBar(binding.appBarMainTitleLayout.toolbarActionbarTitle)
         binding.appBarMainTitleLayout.toolbarActionbarTitle.applyTopAndSideInsetsPadding()
-        supportActionBar?.setDisplayHomeAsUpEnabled(accountViewModel.showCancelButton)
-        displayActionBarCloseIcon()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarNavigation() }
+        updateToolbarNavigation()
         binding.appBarMainTitleLayout.customTitleToolBar.text =
                 getString(accountViewModel.titleResId)
 
@@ -64,36 +67,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                AnalyticsTrackingManager.trackEvent(
-                    "Log In",
-                    "log_in_close_incompleted"
-                )
-                EventBus.getDefault().post(EventBusAccountCanceledLogin())
+                if (isProviderPageOpen()) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    reportUnfinishedLogin(EventBusAccountCanceledLogin())
+                    finish()
+                }
+            }
+
+            R.id.action_skip -> {
+                reportUnfinishedLogin(EventBusAccountSkipNotMandatoryLogin())
                 finish()
             }
 
-            R.id.action_skip -> {
-                AnalyticsTrackingManager.trackEvent(
-                    "Log In",
-                    "log_in_close_incompleted"
-                )
-                EventBus.getDefault().post(EventBusAccountSkipNotMandatoryLogin())
-                finish()
-            }
-
             else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onBackPressed() {
+        // This has to be read first, as the super call already removes the provider page from the back stack
+        val returnsToProvidersList = isProviderPageOpen()
         super.onBackPressed()
-        EventBus.getDefault().post(EventBusAccountCanceledLogin())
+        if (!returnsToProvidersList) {
+            reportUnfinishedLogin(EventBusAccountCanceledLogin())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().post(EventBusAccountDestroyAllObservers())
+        // On a configuration change the login continues in the recreated activity, so its observers are still needed
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(EventBusAccountDestroyAllObservers())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +107,38 @@
             menuInflater.inflate(it, menu)
         }
         return true
+    }
+
+    /**
+     * Returns true if the page of a login provider was opened from the providers list, so that going back leads to the list.
+     * A page that was loaded directly is the first step and has no back stack entry.
+     */
+    private fun isProviderPageOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Adapts the toolbar navigation button to the current step: an up arrow on a provider page opened from the providers list, else the
+     * close icon if the login can be canceled.
+     */
+    private fun updateToolbarNavigation() {
+        if (isProviderPageOpen()) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // 0 resets the indicator to the default up arrow of the theme
+            supportActionBar?.setHomeAsUpIndicator(0)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(accountViewModel.showCancelButton)
+            displayActionBarCloseIcon()
+        }
+    }
+
+    /**
+     * Tracks that the user leaves without a completed login and posts the [event] that tells how it was left
+     */
+    private fun reportUnfinishedLogin(event: Any) {
+        AnalyticsTrackingManager.trackEvent(
+            "Log In",
+            "log_in_close_incompleted"
+        )
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -112,22 +150,16 @@
         val loginProviders: ArrayList<LoginProvider> = accountLoginViewModel.loginProviders
         val fragment: Fragment =
                 when {
-                    loginProviders.isNotEmpty() -> createLoginProvidersNextFragment(
-                        loginProviders, accountLoginViewModel.customRedirectBackSubdomain
-                    )
+                    loginProviders.isNotEmpty() -> createLoginProvidersNextFragment(loginProviders)
 
                     accountLoginViewModel.url != null -> createLoginEmbeddedWebViewFragment(
-                        accountLoginViewModel.url, accountLoginViewModel.customRedirectBackSubdomain
+                        accountLoginViewModel.url
                     )
 
                     else -> Fragment()
                 }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, fragment)
-        if (!transaction.isEmpty) {
-            transaction.commitAllowingStateLoss()
-        }
+        showFragment(fragment, addToBackStack = false)
     }
 
     /**
@@ -135,22 +167,18 @@
      * will be loaded, if it has only one login provider it will load the webview directly.
      */
     private fun createLoginProvidersNextFragment(
-        loginProviders: ArrayList<LoginProvider>,
-        customRedirectBackSubdomain: String?
+        loginProviders: ArrayList<LoginProvider>
     ): Fragment = loginProviders.singleOrNull()?.let {
-        createLoginEmbeddedWebViewFragment(
-            it.loginUrl, customRedirectBackSubdomain
-        )
+        createLoginEmbeddedWebViewFragment(it.loginUrl)
     } ?: LoginProvidersFragment()
 
     /**
-     * Creates the [LoginEmbeddedWebViewFragment] based on [stringUrl]
+     * Creates the [LoginEmbeddedWebViewFragment] based on [stringUrl] and the custom redirect subdomain of the current [accountViewModel]
      */
     private fun createLoginEmbeddedWebViewFragment(
-        stringUrl: String?,
-        customRedirectBackSubdomain: String?
+        stringUrl: String?
     ): LoginEmbeddedWebViewFragment = LoginEmbeddedWebViewFragment.newInstance(
-        stringUrl ?: "", customRedirectBackSubdomain ?: ""
+        stringUrl ?: "", accountViewModel.customRedirectBackSubdomain ?: ""
     )
 
     /**
@@ -160,13 +188,22 @@
         accountViewModel.loginProviders
 
     override fun onProviderSelected(loginProvider: LoginProvider) {
-        val loginProviderWebViewFragment =
-                LoginEmbeddedWebViewFragment.newInstance(loginProvider.loginUrl ?: "")
-        val transaction = supportFragmentManager.beginTransaction()
         // We add the next fragment to the back stack just in this case as the login providers fragment exists, it won't exist if only one provider
         // was available and the user just canceled the login
-        transaction.addToBackStack(null)
-        transaction.replace(R.id.frame_layout, loginProviderWebViewFragment)
+        showFragment(
+            createLoginEmbeddedWebViewFragment(loginProvider.loginUrl), addToBackStack = true
+        )
+    }
+
+    /**
+     * Shows the [fragment] as the current login step. With [addToBackStack] the user can go back from it to the previous step.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(R.id.frame_layout, fragment)
         if (!transaction.isEmpty) {
             transaction.commitAllowingStateLoss()
         }
